The photo helper of the plug-in test rule does not check that the camera and doodle hand-off actually happened. If the page starts no camera, the test dies with a bare NullPointerException. If the page starts some other screen instead of the doodle screen, that screen's intent is quietly fed to the doodle screen. If the doodle screen finishes cancelled, the helper still returns as if a picture had reached the page.

Each step of taking a photo should be confirmed: the camera tile is laid out, the camera opens, then the doodle screen opens and finishes successfully. A broken step should fail right there, with a message naming that step, rather than turning up later as a confusing assertion in the test.

`takePhoto` drives the whole picture flow of a form row: it grants permissions, taps item 0 of the row's `rvImage`, and pops the page's next started-for-result intent as the camera. It writes a grey JPEG and hands it back as the camera result, then pops the next started-for-result intent as the doodle screen. It builds `ImageDoodleActivity` from that intent, taps `tv_menu`, waits until the doodle is finishing, and passes the doodle's result code and intent back to the page. Only the camera intent is checked, by component class name. Nothing else in the chain is confirmed.

The weak spots follow from that. `shadow.getNextStartedActivityForResult()` returns null when the page started nothing for a result. The tap might have hit a picture instead of the tile, the page might have started a preview with a plain `startActivity`, or it might have refused for some reason. In each case `.intent` throws a NullPointerException on that line, which says nothing about which step broke.

The second pop is worse. Whatever the page started next for a result is built as an `ImageDoodleActivity` without any check. A wrong screen there leads to an obscure failure inside the doodle screen or to a crash in its `onCreate`.

Worst is the end of the flow. `shadowOf(doodle).getResultCode()` is passed straight through. If the doodle screen could not save the picture and finished with RESULT_CANCELED, the page receives a cancelled result, probably ignores it, and `takePhoto` returns normally. The doc comment promises that "its result goes back to the page", and a result does go back, but a cancelled one means no picture. A test that then checks the upload, or the backup copy of the picture, fails far from the cause. A test that expects nothing to happen could even pass by accident.

Two examples make this concrete. Suppose the doodle screen finishes with RESULT_CANCELED (0). Today the page gets 0 and `takePhoto` completes silently. With the change, the helper fails with "the doodle screen's result for imageLocalPath" and a JUnit expected:<-1> but was:<0> message. Now suppose the tapped item opens nothing for a result. Today the test throws a NullPointerException in `takePhoto`. With the change, it fails with "no screen started for a result after the camera tile of imageLocalPath, expected CameraActivity".

To fix this, both pops go through one small private helper. It takes the shadow, the expected screen class, and a description of the step that should have caused the start. It pops the next started-for-result entry and asserts it is not null, with a message naming the step and the expected screen's simple name. It then asserts the component class name, with a message naming the step, and returns the intent. For the camera this replaces the existing pop and unnamed `assertEquals`, comparing the same class name but with a message. For the doodle screen it adds the class check that is missing today. The helper returns the `Intent` rather than the `IntentForResult`, because `receiveResult` is called with the intent just as now.

I considered simply wrapping each pop in `assertNotNull` inline. That would repeat the same three lines twice and still leave the doodle screen's class unchecked. One helper keeps the camera and doodle checks identical, and the step description makes the failure readable.

At the end, the doodle's result code is asserted to be `Activity.RESULT_OK`, with a message that names the row key. Only then is the result handed to the page. I keep passing `shadowOf(doodle).getResultCode()` and `getResultIntent()` as they are, so the page receives exactly what it receives today whenever the flow works. I deliberately do not assert that the result intent is non-null. The doodle screen probably puts the saved path in it, but the page's own handling is what the tests exercise, and I would rather not pin a detail of the doodle screen I have not confirmed.

`item` has the same weakness one level lower. `findViewHolderForAdapterPosition` returns null when the position is not laid out, for example when a row's image list is shorter than expected. The chained `.itemView` then throws a NullPointerException. `takePhoto` reaches the camera tile through `item`, so a missing tile is the first step that can break. I hold the view holder in a local, assert it is not null with a message giving the position, and return its `itemView`. `row` also uses `item`, and for every position that is laid out today it returns the same view as before. Only the null case changes, from an NPE to an assertion error. `assertNotNull` needs a new static import next to `assertEquals`.

I also considered taking the finished doodle screen through pause, stop and destroy, as the system would. That is a lifecycle change that could alter what the page or the backup manager sees afterwards, and it is not needed to confirm the hand-off, so I leave the doodle screen as it is built today. The fixed file name `photo.jpg` also stays, since the core test builds its own `File` on that same name in the files directory.

For callers nothing changes when the flow works. The add-question test and the question-detail test call `takePhoto` with a page, its form and a key, and get the same page state afterwards. The only difference they can notice is in failures: a missing or wrong screen, or a cancelled doodle, now fails inside `takePhoto` with a named step instead of an NPE or a silent return. The doc comment on `takePhoto` is extended to say that each hand-off has to happen, and that the broken step fails there.

A good check of the sharpened helper is a doodle screen that finishes cancelled: the test should stop at the RESULT_OK assertion, with the key in the message. A tap that starts nothing should stop at the "no screen started" message naming the camera tile and the key. The normal path of the existing photo tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.peldedor.yjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,15 +127,16 @@
 
     /**
      * Taps the camera tile of a photo row; the camera (a device) hands back a picture made here, the
-     * doodle screen saves it and its result goes back to the page.
+     * doodle screen saves it and its result goes back to the page. Each hand-off has to happen: the
+     * page starts the camera, then the doodle screen, and the doodle screen finishes with RESULT_OK;
+     * otherwise the step that broke fails here.
      */
     public void takePhoto(Activity page, FormHelper form, String key) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         item(row(form, key).findViewById(com.cg.baseproject.R.id.rvImage), 0).performClick();
         settle();
         ShadowActivity shadow = shadowOf(page);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedForResult(shadow, CameraActivity.class, "the camera tile of " + key);
         File photo = new File(app.getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
@@ -143,12 +145,24 @@
         }
         shadow.receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        Intent doodleIntent = shadow.getNextStartedActivityForResult().intent;
+        Intent doodleIntent = startedForResult(shadow, ImageDoodleActivity.class, "the camera's picture for " + key);
         ImageDoodleActivity doodle = Robolectric.buildActivity(ImageDoodleActivity.class, doodleIntent).setup().get();
         doodle.findViewById(R.id.tv_menu).performClick();
         until(doodle::isFinishing);
+        assertEquals("the doodle screen's result for " + key, Activity.RESULT_OK, shadowOf(doodle).getResultCode());
         shadow.receiveResult(doodleIntent, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
         settle();
+    }
+
+    /**
+     * The screen the page started for a result after the step, which has to be the screen expected;
+     * a missing start or another screen fails naming the step.
+     */
+    private static Intent startedForResult(ShadowActivity shadow, Class<? extends Activity> screen, String after) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result after " + after + ", expected " + screen.getSimpleName(), started);
+        assertEquals("the screen started after " + after, screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** The form's row for the key, laid out. */
@@ -168,6 +182,8 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item " + position + " laid out", holder);
+        return holder.itemView;
     }
 }
